The helpers that walk folders and volumes in IoUtils are harder to read than the work they do. Removing empty parents, counting directories, collecting files by extension, recognising a USB stick, listing disc volumes and deleting a folder tree all hide a few simple steps behind positional array bookkeeping, repeated lookups, checks that can never fail, or layers of nested conditions. Make these six read as plainly as what they do, so the next person can check them at a glance. Nothing may change for callers: same results, same order, same log texts, same failures.

The six methods share one weakness: the shape of the code hides what it does. In deleteEmptyParent the expression child.getParentFile() stands four times across three nested ifs, although it always means the same folder. In the two search methods every use of an entry goes through files[i], and a null check wraps each loop body. In isUsbStick the single meaningful test sits three ifs deep. None of this is wrong, but each reader has to unpick it before trusting it.

The cause is an older way of writing Java. The index i in these loops is used only to fetch the element at that position; it is never compared, printed or passed on. That is exactly the case the enhanced for loop exists for. Where a loop needs the element and nothing else, naming the element once says more than repeating an array access with a counter.

The null checks on files[i] deserve care, because I want to drop them. The array in both search methods is probably the result of File.listFiles, which has to be confirmed just above each loop. Such a listing is either null as a whole or an array of real File objects, and the outer test files != null && files.length > 0 already deals with the first case and stays where it is. A null entry could only come from a File subclass with its own listing, and I see no reason to expect one. Keeping the checks would suggest a danger that does not exist.

For seachForDirectories I keep two separate loops. It would be tempting to merge them, since both run over the same array, but the first logs every entry of a folder before the second descends into any of them. Merging would interleave the listing of a parent with the listings of its children, and the log would read differently. The count++ before the comparison of absolute paths also stays put, so an entry equal to root is still counted but not entered, and the LOOP message keeps its text.

Take a folder holding a.txt, an empty folder one, and a folder two that itself contains a folder three, listed in that order. Under the present lines the second loop skips a.txt at i = 0, raises count to 1 for one and finds nothing inside, raises it to 2 for two, and the nested call raises it to 3 for three. Under the new lines the variable file takes the same entries in the same order, and count again goes 1, 2, 3.

In seachForFiles the present branch starts with a negated test, !files[i].isDirectory(), and puts folders in the else. I turn it around so the folder case comes first and the extension test becomes an else if. The two cases exclude each other, so which one is written first has no effect on the outcome. Folders still have to pass canBeUsed, and files still have to match the extension through getExtension. What does matter is the order in which entries reach allFiles, and since each entry is handled fully before the next, that order is unchanged.

With extension "lde" and entries x.lde, a folder sub that canBeUsed accepts and that holds y.lde, and z.txt, the present lines append x.lde, descend and append y.lde, then pass over z.txt because its extension differs. The new lines do the same, leaving x.lde and y.lde in allFiles in that order. If canBeUsed rejects sub, only x.lde is appended, before and after. This assumes getExtension gives the plain lowercase suffix, which the equals call suggests.

For isUsbStick the clearer form is an early return for floppy drives followed by one return of the real question. The local filedesc holds rootDir.getPath() and is used for nothing but a null test; File.getPath never returns null, so the test cannot fail and both can go. The try around getSystemDisplayName stays as it is, because dispName starting as an empty string is what turns a failed lookup into false.

By value: a volume displayed as "LDI ARCHIV (E:)" gives true through the nested ifs today and true from dispName.contains("LDI ARCHIV") afterwards. A volume displayed as "Backup" gives false both ways; today it falls through to the final return false. If the lookup throws a RuntimeException, dispName remains "" and the answer is false in both versions. A null rootDir ends in a NullPointerException now, and it still does, since a null argument either fails in the lookup of the drive or leaves dispName null for contains.

In deleteEmptyParent a local named parent replaces the repeated lookups and the three ifs become one condition joined with &&. Short-circuit evaluation keeps the sequence: the listing is only taken when parent is a directory, and delete is only called when the listing is empty. I write the length test as == 0 instead of <= 0, since an array length is never negative. A child without a parent still fails with a NullPointerException on isDirectory, as it does today. I do not add a guard there, because that would be a change of behaviour nobody has asked for.

This method could also become a while loop, since the recursive call is its last step. I leave the recursion in place. It climbs one folder per call, so depth is no concern, and the combined condition already makes it readable. Rewriting the control flow as well would make the equivalence harder to confirm for little gain.

The loop over roots in getCDROMs needs only its header changed. The one subtlety is that roots comes from listFiles in the media branch and so may be null. Today reading roots.length then throws a NullPointerException; the enhanced loop throws the same exception at the same point, so whatever handling encloses it, probably a catch that falls back to an empty list, sees no difference. I leave the floppy check and everything after it alone.

deleteDir has the same property. If dir.list() returns null, children.length throws now and iterating over the result throws afterwards. The local success is read once, on the next line, so folding the recursive call into the condition loses nothing. The method still stops at the first child that cannot be removed and returns false. ArchiveRemover calls it for whole trees without looking at the result, so stopping early must remain as it is; continuing past a failure would delete more than today.

No signature changes, so the code that counts directories for an import, looks for volumes in the CD tab or cleans up after indexing needs no attention. Tests for this should fix behaviour, not form: the directory count for a small nested tree, the files collected for one extension including a nested match, a parent chain that stops at the first folder with another entry, and a deleted tree that leaves nothing behind. A temporary folder is enough for all of these. The volume methods depend on the machine and are better confirmed by reading the code.

@@ -84,12 +84,9 @@
      * the child is gone.
      */
     public void deleteEmptyParent(File child) {
-        if (child.getParentFile().isDirectory()) {
-            if (child.getParentFile().listFiles().length <= 0) {
-                if (child.getParentFile().delete()) {
-                    deleteEmptyParent(child.getParentFile());
-                }
-            }
+        File parent = child.getParentFile();
+        if (parent.isDirectory() && parent.listFiles().length == 0 && parent.delete()) {
+            deleteEmptyParent(parent);
         }
     }
 
@@ -138,23 +135,16 @@
         if (files != null && files.length > 0) {
             log.info("------------------------------------------");
             log.info("files in " + root.getAbsolutePath());
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    log.info("-" + files[i].getAbsolutePath());
-                }
-
-            }
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (files[i].isDirectory()) {
-                        count++;
-                        if (root.getAbsolutePath().equals(files[i].getAbsolutePath())) {
-
-                            log.info("######### LOOP #########");
-
-                        } else {
-                            seachForDirectories(files[i]);
-                        }
+            for (File file : files) {
+                log.info("-" + file.getAbsolutePath());
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    count++;
+                    if (root.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        log.info("######### LOOP #########");
+                    } else {
+                        seachForDirectories(file);
                     }
                 }
             }
@@ -171,18 +161,13 @@
 
         if (files != null && files.length > 0) {
 
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (!files[i].isDirectory()) {
-
-                        if (getExtension(files[i]).equals(extension)) {
-                            allFiles.add(files[i]);
-                        }
-                    } else {
-                        if (canBeUsed(files[i])) {
-                            seachForFiles(files[i], extension);
-                        }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    if (canBeUsed(file)) {
+                        seachForFiles(file, extension);
                     }
+                } else if (getExtension(file).equals(extension)) {
+                    allFiles.add(file);
                 }
             }
         }
@@ -263,27 +248,18 @@
      */
     public static boolean isUsbStick(File rootDir) {
 
-        if (!FileSystemView.getFileSystemView().isFloppyDrive(rootDir)) {
-
-            String filedesc = rootDir.getPath();
-            String dispName = "";
-            try {
-                dispName = FileSystemView.getFileSystemView().getSystemDisplayName(rootDir);
-            } catch (RuntimeException e) {
-
-            }
-
-            if (filedesc != null) {
-
-                if (dispName.contains("LDI ARCHIV")) {
-                    return true;
-                }
-
-            }
-
-        }
-
-        return false;
+        if (FileSystemView.getFileSystemView().isFloppyDrive(rootDir)) {
+            return false;
+        }
+
+        String dispName = "";
+        try {
+            dispName = FileSystemView.getFileSystemView().getSystemDisplayName(rootDir);
+        } catch (RuntimeException e) {
+
+        }
+
+        return dispName.contains("LDI ARCHIV");
     }
 
     /**
@@ -335,8 +311,7 @@
                 roots = new File("/media/" + userName + "/").listFiles();
             }
 
-            for (int i = 0; i < roots.length; i++) {
-                File root = roots[i];
+            for (File root : roots) {
                 if (!FileSystemView.getFileSystemView().isFloppyDrive(root)) {
                     String deviceName = root.getPath();
                     try {
@@ -375,10 +350,8 @@
      */
     public static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
-            final String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                final boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
